Third-party login, registration and binding leave the UI guessing. If no user instance is registered for the requested type, all three silently do nothing. A successful bind sends out no outcome of its own, and a successful login sends only a bare true that does not say which type it belongs to. Screens in the module should be able to observe that a login, registration or bind could not start because its type is unavailable, and that a login or bind succeeded, always with the action and type. Existing streams, the registration callback and method signatures must keep working as they do.

All three account actions begin in the same way. They ask UserInstanceManager for the instance that belongs to thirdPartyType, cast it to AbsThirdPartyUserInstance?, and continue through a safe call. When the lookup returns null, loginThirdParty, registerThirdParty and bindThirdParty simply return. The header comment admits as much: the request is dropped and nothing is emitted. From the screen's side, that is indistinguishable from an action that is still running.

The success side is uneven as well. A login posts true to thirdPartyOperationResultLiveData, but that Boolean carries neither the type nor the action. A bind only switches the autofill toggle off and calls securityManager.refreshStatus(), so an observer has nothing that says the bind went through. Registration hands over userApiCallback, which is a separate route altogether.

The missing type matters more than it first seems, because BaseUCFragment obtains this view model with requireActivity() as the owner. Fragments under one activity therefore share the same instance and the same streams. A fragment that receives a bare true cannot tell whether it answers its own request or one that another fragment made. An outcome that names its action and type lets each observer pick out what concerns it.

The obvious shortcut is to post false on thirdPartyOperationResultLiveData when the lookup fails. I reject it, because the comment on that stream promises that only a successful login emits there and that the value is always true. An existing observer may well treat any emission as a login. Widening its element type would break those observers at compile time. A separate stream leaves the old contract alone, and screens can move over when they need the detail.

So I want a third NoStickyLiveData, thirdPartyActionResultLiveData, whose element holds a ThirdPartyAction, the thirdPartyType string and a ThirdPartyActionStatus. The status has two values, SUCCESS and UNAVAILABLE. I prefer an enum to a Boolean here, because false would suggest that the provider tried and failed, whereas UNAVAILABLE means that the request never started. Nesting these types in the view model and marking them internal matches the visibility of the streams already there.

I am deliberately not promising a failure status. The callbacks for login and bind override only onSuccess, and whatever UserApiActionCallback does with errors probably happens in that base class. Overriding more of it from here could displace that handling, which would need checking first. The comment on the stream therefore has to say plainly that a failure after an action has started is not reported there. Otherwise a screen might wait for an event that never comes.

Registration needs the same honesty. It passes the inherited userApiCallback straight to register, and I do not want to wrap or replace that object, since other code probably depends on receiving it. REGISTER therefore appears on the new stream only together with UNAVAILABLE, while results of a registration that did start keep going to userApiCallback. The let block can then become a plain safe call on the looked-up instance, with the same arguments.

The lookup itself belongs in one private helper, findThirdPartyInstance, which takes the action and the type, performs the existing cast, publishes UNAVAILABLE if the result is null, and returns the instance. With three copies of the lookup, one of them could easily miss the report. The cast stays as it is, so an instance of some other kind still raises the same ClassCastException instead of being passed off as unavailable. A caller that gets null back still skips the action through its safe call.

For delivery I choose postValue over assigning value. Assigning requires the main thread, and the unavailable branch runs on whatever thread the caller uses, so assignment could introduce a crash where today the call quietly returns. Posting also means that observers do not run in the middle of loginThirdParty. The cost is that LiveData keeps only the latest pending post, so two outcomes posted before the main thread handles the first collapse into the second. These actions normally start from a user's tap, so I accept that and state it in the comment.

Order inside the success callbacks deserves a look. In login, the tagged outcome is posted right after the existing true, so with ordinary LiveData posting the old stream is served first. The autofill toggle is assigned directly in the same callback, so on the main thread it is already off when either posted value arrives. In bind, I publish after refreshStatus() has been called. That says the refresh has been requested, not that it has finished.

Take loginThirdParty with the type "demo" when nothing is registered for it. At present userInstance is null, login is skipped, and no stream changes. With the new behaviour login is still skipped and thirdPartyOperationResultLiveData still stays silent, but observers of the new stream receive LOGIN, "demo", UNAVAILABLE. If "demo" is registered and its login succeeds, the present code posts true and sets SaveAutofillDialogToggle(false). Both still happen, and LOGIN, "demo", SUCCESS is posted as well.

Callers need no adjustment. BaseLoginFragment calls loginThirdParty with an activity, a login type and a token, and that signature does not move, nor do those of the other two methods. One limit remains: these methods are open, so a subclass that overrides one without calling super publishes nothing on the new stream. The header comment also has to change, because it speaks of two streams and says that nothing is emitted after a null lookup, and both statements stop being true.

Tests should pin down the null lookup for each of the three actions: exactly one outcome with the right action, type and UNAVAILABLE, and no value on thirdPartyOperationResultLiveData. For a fake instance that succeeds, login should yield both the old true and the tagged outcome, while bind should yield its tagged outcome, the disabled toggle and one refreshStatus() call. For registration, the fake should receive the very userApiCallback object, and the new stream should stay quiet. Each case must let the main looper drain before asserting, since the outcomes are posted.

@@ -1,9 +1,10 @@
 /*
  * Runs third-party account actions for the UI. Each action looks up the user instance registered
- * for a third-party type and asks it to log in, register or bind. Outcomes go out through two
- * non-sticky LiveData streams. If the lookup returns null, the safe call drops the request and
- * nothing is emitted. User-info sync publishes a SyncUserInfoResult tagged with the type, and
- * button clicks are reported through the event report manager.
+ * for a third-party type and asks it to log in, register or bind. Outcomes go out through three
+ * non-sticky LiveData streams. If the lookup returns null, the action is not started and an
+ * UNAVAILABLE result tagged with the action and the type is published. Successful logins and
+ * binds are published on the same stream. User-info sync publishes a SyncUserInfoResult tagged
+ * with the type, and button clicks are reported through the event report manager.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -24,6 +25,38 @@
 import com.ixriza.sdk.user.base.util.NoStickyLiveData
 
 open class ThirdPartyViewModel : BaseUCViewModel() {
+    /** The account actions that run through a registered third-party user instance. */
+    internal enum class ThirdPartyAction {
+        LOGIN,
+        REGISTER,
+        BIND
+    }
+
+    internal enum class ThirdPartyActionStatus {
+        /** The user instance reported success. */
+        SUCCESS,
+
+        /** No user instance is registered for the type, so the action was never started. */
+        UNAVAILABLE
+    }
+
+    /** Outcome of one action, tagged so that observers can match it to their own request. */
+    internal data class ThirdPartyActionResult(
+        val action: ThirdPartyAction,
+        val thirdPartyType: String,
+        val status: ThirdPartyActionStatus
+    )
+
+    /**
+     * Emits SUCCESS for login and bind, and UNAVAILABLE for login, register and bind. Results of
+     * a register that was started go to the inherited userApiCallback, and a failure after an
+     * action has started is not reported here. Values are posted, so of several results posted
+     * before the main thread handles them only the latest is delivered.
+     */
+    internal val thirdPartyActionResultLiveData: NoStickyLiveData<ThirdPartyActionResult> by lazy {
+        NoStickyLiveData<ThirdPartyActionResult>()
+    }
+
     /**
      * In this class, only a successful login emits here, and it always emits true; register
      * results go to the inherited userApiCallback instead.
@@ -42,13 +75,17 @@
     }
 
     open fun loginThirdParty(activity: Activity, thirdPartyType: String, token: String) {
-        val userInstance =
-            UserInstanceManager.getInstance().getUserInstance(thirdPartyType) as AbsThirdPartyUserInstance?
+        val userInstance = findThirdPartyInstance(ThirdPartyAction.LOGIN, thirdPartyType)
         userInstance?.login(activity, token, object : UserApiActionCallback() {
             override fun onSuccess() {
                 // postValue queues delivery to observers, while the autofill toggle below is
                 // assigned directly through value.
                 thirdPartyOperationResultLiveData.postValue(true)
+                publishActionResult(
+                    ThirdPartyAction.LOGIN,
+                    thirdPartyType,
+                    ThirdPartyActionStatus.SUCCESS
+                )
                 //进入第三方登录状态后，不展示保存弹窗,置空
                 saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(false)
             }
@@ -56,9 +93,9 @@
     }
 
     open fun registerThirdParty(activity: Activity, thirdPartyType: String) {
-        (UserInstanceManager.getInstance().getUserInstance(thirdPartyType) as AbsThirdPartyUserInstance?)?.let {
-            it.register(activity, userApiCallback)
-        }
+        // Once started, the register reports through userApiCallback only.
+        val userInstance = findThirdPartyInstance(ThirdPartyAction.REGISTER, thirdPartyType)
+        userInstance?.register(activity, userApiCallback)
     }
 
     open fun bindThirdParty(
@@ -67,8 +104,7 @@
         otp: String?,
         token: String
     ) {
-        val userInstance =
-            UserInstanceManager.getInstance().getUserInstance(thirdPartyType) as AbsThirdPartyUserInstance?
+        val userInstance = findThirdPartyInstance(ThirdPartyAction.BIND, thirdPartyType)
         userInstance?.bind(
             activity,
             otp,
@@ -80,6 +116,11 @@
                     saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(false)
                     // A successful bind refreshes the security-password status; login does not.
                     securityManager.refreshStatus()
+                    publishActionResult(
+                        ThirdPartyAction.BIND,
+                        thirdPartyType,
+                        ThirdPartyActionStatus.SUCCESS
+                    )
                 }
             })
     }
@@ -133,6 +174,34 @@
         }
     }
 
+    /**
+     * Looks up the user instance for the type. If none is registered, publishes UNAVAILABLE for
+     * the action and returns null, so the caller only has to skip the action.
+     */
+    private fun findThirdPartyInstance(
+        action: ThirdPartyAction,
+        thirdPartyType: String
+    ): AbsThirdPartyUserInstance? {
+        val userInstance =
+            UserInstanceManager.getInstance().getUserInstance(thirdPartyType) as AbsThirdPartyUserInstance?
+        if (userInstance == null) {
+            publishActionResult(action, thirdPartyType, ThirdPartyActionStatus.UNAVAILABLE)
+        }
+        return userInstance
+    }
+
+    private fun publishActionResult(
+        action: ThirdPartyAction,
+        thirdPartyType: String,
+        status: ThirdPartyActionStatus
+    ) {
+        // Posted rather than assigned, because an unavailable type is reported on the caller's
+        // thread, which does not have to be the main thread.
+        thirdPartyActionResultLiveData.postValue(
+            ThirdPartyActionResult(action, thirdPartyType, status)
+        )
+    }
+
     fun reportThirdPartyClick(thirdPartyType: String, pageName: String) {
         // The type is first mapped to a click type, and that value is reported together with
         // pageName.
